A post that mentions the same web address twice shows only the first mention as a link; later ones look like ordinary text and cannot open the page. When one listed address is the beginning of another, a tap can open the wrong page, including where the shortened text cuts the longer one off. Every complete mention in the post should be blue and open exactly the address it shows, in the short, expanded and untruncated forms alike. An address split by the cut stays plain. Only the post text counts, not the tail.

The view links addresses in three places: the short form, the expanded form and the text that fits without truncation. Each place loops over webUrls, builds the same ClickableSpan and places it with a bare indexOf. Since indexOf without a start offset always returns the first match, each listed address gets one position per form, however often the post repeats it. The blue colouring in the two toggling forms repeats the same lookup, so a later mention gets neither link nor colour.

A small example shows it. Take the text "see x/1 or x/1" with the single listed address "x/1". Today indexOf gives 4, so the link covers offsets 4 to 7 and the second mention at 11 stays plain. What I want is two ranges, 4 to 7 and 11 to 14, both opening "x/1".

Continuing each search after the previous hit would fix that case, but it would make a second weakness worse. Listed addresses can share a beginning, and a plain substring search finds the shorter one inside the longer one. With the text "x/12 x/1" and the list "x/1", "x/12", the present lines put "x/1" on 0 to 3 and "x/12" on 0 to 4, while the real "x/1" at 5 gets nothing. The span for "x/1" is set first, so a tap on the first three characters most likely opens the wrong page.

So I want to scan the text rather than handle each address separately. From a given offset I look for the nearest match of any listed address, prefer the longer one when several begin at the same offset, record the range and continue from its end. For "x/12 x/1" this gives 0 to 4 for "x/12" and then 5 to 8 for "x/1". The ranges come out in text order and never overlap, so each linked character belongs to exactly one address.

Sorting the list by length and marking taken characters would also work, but it needs a copy of the list, a comparator and bookkeeping for occupied offsets. The scan needs none of that, and it leaves the order of the caller's list alone. It searches the list once per match found, which should be cheap for the few addresses a short post carries.

The short form has its own trap. It searches shortNewText, which is the cut text plus "..." plus the tail. If the cut turns "x/12" into "x/1", the short text contains "x/1", and the present lookup links that remnant to a different page. Searching the shortened string cannot tell a whole address from the front of a longer one.

For that reason I search contentText once and use the result for both toggling forms. The short form takes only the ranges that end at or before length, the offset of the cut. For "x/12" cut at 3, the range 0 to 4 ends after 3, so the remnant stays plain, whereas today it gets a link for "x/1". The prefix in the short string is identical to contentText up to the cut, so the offsets carry over without adjustment. A range ending exactly at the cut is complete and keeps its link.

One consequence is that an address appearing only in the tail is no longer linked in the short form, because the tail is not part of contentText. I think that is right: the tail is a label after the ellipsis, and the expanded form is built from contentText alone. The two callers I know of, the one-image and nine-image holders, use the setMyText variant that takes only the text, so I expect no difference for them.

I considered linking the visible part of a split address to its full page. That would take away part of the area that expands the text, and a reader who sees a cut address probably wants to read the rest first. The present comment already says a split address is left unlinked, so I keep that rule and make it hold for shared beginnings too.

The order in which spans are set matters. Link spans go on before the ClickableSpan that toggles the whole text, because the movement method acts on the first clickable span it finds at the touched offset. The blue ForegroundColorSpan goes on after the toggle, whose drawing would otherwise set its own colour over the address. This is why I want two separate steps, linkUrls and colorUrls, rather than one that does both; merging them would break either taps or colours.

The untruncated branch needs only the linking step. The link span paints itself blue_4 in updateDrawState and no toggle span comes after it. That branch also creates a ForegroundColorSpan that it never stores and sets colorSpan over the same full range a second time. Both sit inside the block being replaced and have no effect, so they go with it, and the colorSpan set just before remains.

An empty string in the list needs care. At present indexOf returns 0 for it and a zero-length span is set, which does nothing useful. In the scan an empty match would never advance the offset, so the loop would not end. I skip empty entries, and an empty list or one flagged by Utils.isNull simply yields no ranges. Matching stays by plain substring: a listed address that sits inside a longer unlisted one still matches, as it does now.

The intent carrying the "url" extra, the span flags, the blue_4 colour and the missing underline all stay as they are; they just live in one place instead of three. The list is still read in the posted step, so the holders that call setWebUrls right after setMyText keep working. The class comment says only the first occurrence is linked, so it has to change with the behaviour, as does the comment on webUrls.

Tests should pin the spans on the built text. A repeated address should give two link ranges with the same target, and the "x/12 x/1" case should give the same ranges whichever way round the list is. A truncated post should link an address ending exactly at the cut and leave a split one plain even when its remnant equals another listed address. Finally, a tap on a link in either toggling form should open the page and not toggle the text, which guards the span order.

@@ -4,9 +4,9 @@
  * "url" extra. setMyText sets the plain text, prefixes the tail with a space unless Utils.isNull
  * flags it, and posts the span building to run later on the UI thread, normally after layout. The
  * posted step builds a short and a full SpannableString, each covered by a ClickableSpan that
- * shows the other, with the tail and every found URL colored blue_4. URLs are matched with
- * indexOf, so only the first occurrence of each is linked, and setWebUrls must precede the posted
- * step.
+ * shows the other, with the tail and every found URL colored blue_4. URLs are looked up in the
+ * full text: every occurrence is linked, the longest URL wins where several start together, and
+ * a URL split by the cut stays plain in the short form. setWebUrls must precede the posted step.
  */
 package cc.block.one.view.showalltextview;
 
@@ -31,6 +31,7 @@
 import cc.block.one.tool.AttrUtils;
 import cc.block.one.tool.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwitterTextView extends AppCompatTextView {
@@ -61,10 +62,26 @@
         mColor=AttrUtils.getValue(getContext(), R.attr.activitySecondaryColor);
     }
     /**
-     * URLs to link, found as plain substrings of the text; set through setWebUrls and read only in
-     * the posted step.
+     * URLs to link wherever they occur as plain substrings of the text; set through setWebUrls and
+     * read only in the posted step.
      */
     List<String> webUrls;
+
+    /**
+     * One occurrence of a URL in contentText, from start up to but not including end.
+     */
+    private static class UrlRange {
+        final String url;
+        final int start;
+        final int end;
+
+        UrlRange(String url, int start) {
+            this.url = url;
+            this.start = start;
+            this.end = start + url.length();
+        }
+    }
+
     public void setMyText(String text, String tailText) {
         super.setText(text);
         this.contentText = text;
@@ -107,36 +124,13 @@
                 // Steps the cut back over trailing newlines, spaces and commas so "..." follows
                 // visible text.
                 length=cleanContent(contentText.substring(0,length));
-                // Plain copy of the short text, used only to find URL offsets for its spans.
-                String shortNewText=contentText.substring(0, length) + "..." + tailText;
+                // Looked up in the full text, so the start of a URL split by the cut is never
+                // taken for another, shorter URL.
+                List<UrlRange> urlRanges=findUrlRanges();
                 spannableShortString = new SpannableString(contentText.substring(0, length) + "..." + tailText);
-                // A URL split by the cut no longer matches at that spot, so the short form leaves
-                // it unlinked.
-                if (!Utils.isNull(webUrls)){
-                    for (final String url:webUrls){
-                       // Each span captures its own url through the final loop variable.
-                       ClickableSpan clickableSpan=new ClickableSpan() {
-                           @Override
-                           public void onClick(@NonNull View widget) {
-                               Intent intent=new Intent(getContext(), WebNoHeadActivity.class);
-                               intent.putExtra("url",url);
-                               getContext().startActivity(intent);
-                               Log.d("ClickableSpan", "onClick: ");
-                           }
-
-                           @Override
-                           public void updateDrawState(TextPaint ds) {
-                               super.updateDrawState(ds);
-                               ds.setColor(getResources().getColor(R.color.blue_4));
-                               ds.setUnderlineText(false);
-                           }
-                       };
-                        if (shortNewText.indexOf(url)!=-1){
-                            spannableShortString.setSpan(clickableSpan, shortNewText.indexOf(url),
-                                    shortNewText.indexOf(url)+url.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
+                // The short form starts with the same characters, so the offsets hold up to the
+                // cut; a URL split by it stays unlinked.
+                linkUrls(spannableShortString, urlRanges, length);
                 // Tapping the short form expands it to spannableString, which is built below
                 // before setText runs.
                 spannableShortString.setSpan(new ClickableSpan() {
@@ -155,43 +149,11 @@
                 // Colors the tail, leading space included; e.g. "abc..." plus " more" colors
                 // offsets 6 to 11, and an empty tail gives an empty range at the end.
                 spannableShortString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_4)), spannableShortString.length()-tailText.length(), spannableShortString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Gives each URL in the short form the same blue_4 as its link, at the offsets
-                // used for its link span.
-                if (!Utils.isNull(webUrls)){
-                    for (final String url:webUrls){
-                        if (shortNewText.indexOf(url)!=-1) {
-                            spannableShortString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_4)),
-                                    shortNewText.indexOf(url),
-                                    shortNewText.indexOf(url)+url.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-                // Full form: same link spans, but with offsets taken from contentText.
+                // Gives each linked URL in the short form the same blue_4 as its link.
+                colorUrls(spannableShortString, urlRanges, length);
+                // Full form: the same ranges, with none left out.
                 spannableString = new SpannableString(contentText);
-                if (!Utils.isNull(webUrls)){
-                    for (final String webUrl:webUrls){
-                        ClickableSpan clickableSpan=new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                Intent intent=new Intent(getContext(),WebNoHeadActivity.class);
-                                intent.putExtra("url",webUrl);
-                                getContext().startActivity(intent);
-                                Log.d("ClickableSpan", "onClick: ");
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    ds.setColor(getResources().getColor(R.color.blue_4));
-                                    ds.setUnderlineText(false);
-                            }
-                        };
-                        if (contentText.indexOf(webUrl)!=-1) {
-                            spannableString.setSpan(clickableSpan, contentText.indexOf(webUrl),
-                                    contentText.indexOf(webUrl)+webUrl.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
+                linkUrls(spannableString, urlRanges, contentText.length());
                 // Tapping the full form always collapses it; there is no flag to keep it expanded.
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
@@ -206,15 +168,7 @@
                         ds.setUnderlineText(false);
                     }
                 }, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (!Utils.isNull(webUrls)){
-                    for ( String webUrl:webUrls){
-                        if (contentText.indexOf(webUrl)!=-1) {
-                            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_4)),
-                                    contentText.indexOf(webUrl),
-                                    contentText.indexOf(webUrl)+webUrl.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
+                colorUrls(spannableString, urlRanges, contentText.length());
                 // LinkMovementMethod delivers taps to the link and toggle spans; the highlight
                 // color tints a span while it is pressed.
                 setMovementMethod(LinkMovementMethod.getInstance());
@@ -228,32 +182,7 @@
             // still get link spans.
             spannableString = new SpannableString(contentText);
             spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (!Utils.isNull(webUrls)){
-                new ForegroundColorSpan(Color.parseColor("#1B9FEB"));
-                spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                for (final String url:webUrls){
-                    ClickableSpan clickableSpan=new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            Intent intent=new Intent(getContext(), WebNoHeadActivity.class);
-                            intent.putExtra("url",url);
-                            getContext().startActivity(intent);
-                            Log.d("ClickableSpan", "onClick: ");
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(getResources().getColor(R.color.blue_4));
-                            ds.setUnderlineText(false);
-                        }
-                    };
-                    if (contentText.indexOf(url)!=-1) {
-                        spannableString.setSpan(clickableSpan, contentText.indexOf(url),
-                                contentText.indexOf(url)+url.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
+            linkUrls(spannableString, findUrlRanges(), contentText.length());
             // Needed here too so the URL links respond to taps.
             setMovementMethod(LinkMovementMethod.getInstance());
             setHighlightColor(Color.parseColor("#36969696"));
@@ -261,6 +190,48 @@
         }
     }
 
+    /**
+     * Links every range that ends at or before limit. Call it before setting a toggle span over
+     * the same text, since the first clickable span at an offset gets the tap.
+     */
+    private void linkUrls(SpannableString spannable, List<UrlRange> urlRanges, int limit){
+        for (final UrlRange range:urlRanges){
+            if (range.end>limit){
+                break;
+            }
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    Intent intent=new Intent(getContext(), WebNoHeadActivity.class);
+                    intent.putExtra("url",range.url);
+                    getContext().startActivity(intent);
+                    Log.d("ClickableSpan", "onClick: ");
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(getResources().getColor(R.color.blue_4));
+                    ds.setUnderlineText(false);
+                }
+            }, range.start, range.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Colors the ranges that linkUrls links for the same limit. Call it after setting a toggle
+     * span, whose own color would otherwise cover the URLs.
+     */
+    private void colorUrls(SpannableString spannable, List<UrlRange> urlRanges, int limit){
+        for (UrlRange range:urlRanges){
+            if (range.end>limit){
+                break;
+            }
+            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_4)),
+                    range.start, range.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private ClickableSpan mPressedSpan = null;
     private boolean result = false;
 
@@ -280,6 +251,38 @@
     public void setMaxShowLines(int maxShowLines) {
         this.maxShowLines = maxShowLines;
     }
+
+    /**
+     * Finds every occurrence of the webUrls in contentText, in text order and without overlaps.
+     * Where several URLs start at the same offset the longest one is taken.
+     */
+    private List<UrlRange> findUrlRanges(){
+        List<UrlRange> urlRanges = new ArrayList<>();
+        if (Utils.isNull(webUrls)){
+            return urlRanges;
+        }
+        int from = 0;
+        while (true){
+            UrlRange next = null;
+            for (String url:webUrls){
+                // An empty URL would match everywhere without moving the search on.
+                int index = url.length()==0 ? -1 : contentText.indexOf(url, from);
+                if (index==-1){
+                    continue;
+                }
+                if (next==null || index<next.start
+                        || (index==next.start && index+url.length()>next.end)){
+                    next = new UrlRange(url, index);
+                }
+            }
+            if (next==null){
+                return urlRanges;
+            }
+            urlRanges.add(next);
+            from = next.end;
+        }
+    }
+
     /**
      * Returns str's length without trailing '\n', ' ', ',' and '，'; e.g. "hi，\n" gives 2, and a
      * string of only those characters gives 0.
